The two global minus screen packages share one config flag, and a package event only rebuilds the assistant when that flag flips. If both packages are present and one is removed or disabled, the flag can stay on because the other still qualifies. The launcher then keeps an assistant built for the package that is gone. The same happens when the second package arrives beside the first. While the flag stays on, such a change should refresh the minus screen as a flag flip does. Events that leave the package's availability as it was must not cause extra rebuilds.

onPackageChange decides whether to rebuild by reading a DeviceConfig flag, re-running the config init for the package in the event, and reading the flag again. Only a difference between the two readings sets z, and only z leads to mAssistantSwitchObserver.onChange(false). That works when one flag stands for one package. Here the two global branches, one calling initNewGlobalAssistant and the other initGlobalAssistant, both read isUseGlobalMinusScreen. The flag says that some global minus screen is in use, but not which one.

The gap is a hand-over between those two packages. Suppose both are installed and the one behind initNewGlobalAssistant is uninstalled. Its init runs again, but the flag probably stays true because the other package still qualifies. I infer that from both branches sharing the flag; the inside of DeviceConfig still has to be checked. If it holds, currentAssistant is 1, newAssistant is 1, z stays false and nothing is rebuilt. The launcher goes on holding an assistant that was created for a package no longer on the device.

The missing fact is whether the package named by the event has itself become available or unavailable since the last look. By the time a removal event arrives the package is already gone, so two readings inside the handler cannot show it. Something has to be remembered between events. I keep a small set, mUsableGlobalPackages, of the global packages that were installed and enabled when last checked, and fill it in onCreate before registerObserver runs and before the event bus subscription is made.

One helper, updateUsableGlobalPackage, does both the comparison and the update. If the package is usable it returns the result of add, otherwise the result of remove, and both return true exactly when the set changed. Usable means getApplicationInfo finds the package and its enabled field is true, with NameNotFoundException read as not usable. A package that is disabled rather than uninstalled therefore counts as gone, which is right, since it cannot serve a minus screen either way.

A simpler rule would be to reload whenever the flag is on after a global package event. I do not want that. The four kinds of package event all end up in onPackageChange, and a change event may well be sent for something as small as a component being toggled. Destroying and recreating the overlay each time would be wasteful and possibly visible. Comparing availability keeps those events as quiet as they are now.

I also considered remembering both packages together and refreshing that snapshot on every rebuild. It goes wrong when both change close together. Say the older package is installed and the newer one removed before either event is handled. The first event would see both changes, rebuild while the newer package's config is still stale, and record the final state; the second event would then find no difference and skip the rebuild that matters. Tracking only the package named by the event avoids this, because each event re-runs one package's init and settles that package's entry alone.

The order inside each global branch matters too. I check availability before the config init, not after it. If the package changes between the two steps, the set holds the older state and the event for that later change still registers as a difference. The other way round, the set could be ahead of the config and hide it. The update also happens on every global event, even when the flag flips, so the remembered state does not drift.

Take the removal with both packages installed. Today the readings are 1 and 1, the condition currentAssistant != newAssistant is false, and no refresh follows. With the new condition, remove returns true, newAssistant is 1, z becomes true and the switch observer runs. Now take an event for a package that was usable and still is, again with readings 1 and 1. The add call returns false, so z stays false, the same as today. A flip from 0 to 1 still sets z through the first half of the condition.

If the flag is off in both readings, I leave things alone even when a package came or went, because no global minus screen is in use. The hand-over goes through the same observer call as a flip, with its existing null check, so there is no second rebuild path. An arriving package that the config does not end up preferring will cost one unneeded rebuild, which I accept, as this method has no way to see which one is chosen. Launcher constructs this class with just itself as argument, and that stays valid.

Tests should pin the removal and the disabling of one package while the other keeps the flag on, each giving exactly one refresh, and the arrival of the second package doing likewise. A repeated event with unchanged availability should give none, and so should an availability change with the flag off. The near-simultaneous swap deserves its own case, checking that the second event still refreshes. The file's header and the method's comment both describe the flip as the only trigger, so they need to mention the hand-over as well.

@@ -3,17 +3,20 @@
  * assistant may have changed. Two content observers on the main thread watch system settings. Four
  * event bus subscribers pass package add, change, data-clear and remove events to onPackageChange.
  * That method re-runs the matching assistant config and fires the switch observer only when the
- * config flag flipped. Rebuilds go through reloadMinusScreen, which replaces mLauncherAssistant
+ * config flag flipped, or when one of the two global packages came or went while the flag they
+ * share stayed on. Rebuilds go through reloadMinusScreen, which replaces mLauncherAssistant
  * and replays the launcher's current lifecycle state onto the new instance. onCreate registers the
  * observers and the event bus subscription, and onDestroy removes both.
  */
 package com.miui.home.launcher;
 
+import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.ArraySet;
 import android.util.Log;
 
 import com.miui.home.launcher.allapps.LauncherMode;
@@ -30,6 +33,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LauncherCallbacksGlobal extends AssistantLauncherCallbacks {
+    // Both packages are covered by the single flag DeviceConfig.isUseGlobalMinusScreen.
+    private static final String NEW_GLOBAL_PACKAGE = "com.mi.globalminusscreen";
+    private static final String GLOBAL_PACKAGE = "com.mi.android.globalminusscreen";
+
+    /**
+     * The global packages that were installed and enabled when last checked. Each entry is only
+     * updated by an event for that same package, together with its config init.
+     */
+    private final ArraySet<String> mUsableGlobalPackages = new ArraySet<>();
+
     /**
      * Both observer fields are non-null only between registerObserver and unregisterObserver, and
      * the null checks there stop a repeated call from registering or unregistering twice.
@@ -82,24 +95,30 @@
      * match it reads the relevant DeviceConfig flag, re-runs that package's ApplicationConfig
      * init, then reads the flag again, so a change shows up as a difference between the two
      * readings. Example: a flag that is false before and true after gives 0 and 1, so z becomes
-     * true and the switch observer runs.
+     * true and the switch observer runs. The two global packages share one flag, so for them a
+     * change of the package's own availability also counts while that flag is on.
      */
     private void onPackageChange(String packageName) {
         boolean z = false;
+        boolean globalPackageChanged = false;
         int currentAssistant;
         int newAssistant;
         if ("com.google.android.googlequicksearchbox".equals(packageName)) {
             currentAssistant = DeviceConfig.isUseGoogleMinusScreen() ? 1 : 0;
             ApplicationConfig.initGoogleAssistant(Application.getInstance());
             newAssistant = DeviceConfig.isUseGoogleMinusScreen() ? 1 : 0;
-        } else if ("com.mi.globalminusscreen".equals(packageName)) {
+        } else if (NEW_GLOBAL_PACKAGE.equals(packageName)) {
+            // Checked before the config init, so a package change in between is still noticed
+            // when its own event arrives.
+            globalPackageChanged = updateUsableGlobalPackage(packageName);
             currentAssistant = DeviceConfig.isUseGlobalMinusScreen() ? 1 : 0;
             ApplicationConfig.initNewGlobalAssistant(Application.getInstance());
             // Only this branch also calls MIUIWidgetCompat.init, between the config init and the
             // second reading.
             MIUIWidgetCompat.init();
             newAssistant = DeviceConfig.isUseGlobalMinusScreen() ? 1 : 0;
-        } else if ("com.mi.android.globalminusscreen".equals(packageName)) {
+        } else if (GLOBAL_PACKAGE.equals(packageName)) {
+            globalPackageChanged = updateUsableGlobalPackage(packageName);
             currentAssistant = DeviceConfig.isUseGlobalMinusScreen() ? 1 : 0;
             ApplicationConfig.initGlobalAssistant(Application.getInstance());
             newAssistant = DeviceConfig.isUseGlobalMinusScreen() ? 1 : 0;
@@ -110,13 +129,33 @@
             ApplicationConfig.initAssistant(Application.getInstance());
             newAssistant = DeviceConfig.isUseChinaMinusScreen() ? 1 : 0;
         }
-        if (currentAssistant != newAssistant) {
+        // A flag that is on in both readings can hide a hand-over between the global packages.
+        if (currentAssistant != newAssistant || (globalPackageChanged && newAssistant == 1)) {
             z = true;
         }
         // The null check skips the reload while observers are not registered, for example after
         // onDestroy has run.
         if (z && this.mAssistantSwitchObserver != null) {
             this.mAssistantSwitchObserver.onChange(false);
+        }
+    }
+
+    /**
+     * Records whether the package is usable now and returns true when that differs from the last
+     * check.
+     */
+    private boolean updateUsableGlobalPackage(String packageName) {
+        if (isPackageUsable(packageName)) {
+            return this.mUsableGlobalPackages.add(packageName);
+        }
+        return this.mUsableGlobalPackages.remove(packageName);
+    }
+
+    private boolean isPackageUsable(String packageName) {
+        try {
+            return this.mLauncher.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -171,6 +210,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState, LauncherMode launcherMode) {
         super.onCreate(savedInstanceState, launcherMode);
+        // Sets the starting point that later package events are compared with.
+        updateUsableGlobalPackage(NEW_GLOBAL_PACKAGE);
+        updateUsableGlobalPackage(GLOBAL_PACKAGE);
         registerObserver();
         // The isRegistered check keeps a second onCreate from registering twice, which the event
         // bus rejects with an exception.
